A folder can hold other folders, and a folder tree travels as one value, yet Group offers no way to work with that tree beyond its direct children. Any code that needs to find a group by its topic board, count the groups in a folder, list them all, or take one out has to recurse through nested folders itself, and will probably get the null-list and null-entry cases wrong. Group should search, count, collect and remove groups at any depth. Walking the tree must not change it, so what is parcelled afterwards stays the same.

Group models either a single group, whose topic board is bbsid, or a folder, marked by isFolder being 1, whose children sit in list. The parcel code already treats this as a tree. The constructor reads children with createTypedArrayList(CREATOR), so nested folders are rebuilt to any depth. Beyond the parcel code, though, the class only exposes the flat child list through getList and setList. Anything that wants to ask about the whole tree has to write its own recursion.

The tree is clearly used as a tree. GroupListFragment checks getIsFolder() == 1 and then shows getList().size() as a folder's count. That count is the number of direct children, and a nested folder counts as one entry however many groups it holds. Search code elsewhere matches groups by comparing bbsid and then copies status_join and mem_count onto the match. A recommendation repository also compares bbsid. Each of these is a lookup by board over a structure that can nest. Today each caller must flatten the tree by hand or quietly ignore nested folders.

Hand-written recursion is easy to get subtly wrong here for two reasons this class creates itself. First, list can be null after construction or unparcelling, and the natural way to avoid that, getList, stores a fresh ArrayList in the field as a side effect. A walker that calls getList on every node turns every null child list into an empty one. From then on writeTypedList writes an empty list instead of the null marker, so walking the tree changes what gets parcelled. Second, createTypedArrayList can hand back null elements when null entries were written, so a child in the list may itself be null. A careless loop throws a NullPointerException on it.

So I want Group to own the tree operations. It knows its own representation and can read the list field directly instead of going through getList. I plan four public methods. findByBbsid finds a group anywhere in the tree. getGroupCount counts groups in a folder including nested ones. getAllGroups returns every group in the tree as a flat list. removeByBbsid takes the first matching group out of whichever folder holds it.

All four follow one rule: descend into a node only when its isFolder is 1, which is the rule GroupListFragment uses before it reads getList. A non-folder node is a leaf, even if someone has put something into its list. Folders are structure, not groups. They never match a board search, never count, and never appear in the collected list. That fits the class comment, which ties bbsid to a group and says a folder holds its groups. A folder may well carry no bbsid at all, so it would be odd for it to match one.

Each method reads the list field directly and treats null as "no children". None of them calls getList, so a tree loaded from a parcel with null child lists keeps those nulls after being searched or counted. Each also skips null entries in a child list instead of following them. findByBbsid and removeByBbsid return null straight away when asked for a null bbsid. Without that, a null argument would reach bbsid.equals at the first group that is not a folder and throw a NullPointerException.

I considered putting these as static utilities in a separate helper, or in the fragment. But the traversal depends on the private field and on the "null list means empty" convention documented right here. Placing it outside would force it back through getList, with exactly the side effect I want to avoid. The recursion fits naturally as instance methods that call themselves on each child, mirroring how the parcel constructor rebuilds children through the same CREATOR.

For the collecting method I use a private collectGroups that appends into one result list, so a deep tree does not build and concatenate a temporary list per folder. getAllGroups returns a new list on each call. Adding to or clearing it does not touch the tree, which is the opposite of getList, whose stored list is live. I say so in the method's comment because the two are easy to confuse. I also reword getList's comment to say it returns the direct children, folders included, and to point to the whole-tree method.

removeByBbsid walks a folder's list with an Iterator so it can remove the match in place without index bookkeeping. It recurses into child folders and stops at the first hit, depth first in list order, and it returns the removed group so the caller can show or re-insert it. It never removes folders, even when one ends up empty after the removal. Whether an empty folder should disappear is a display decision, not a data one. Called on a non-folder, it returns null, because a leaf has no children to remove from. One consequence the caller must know: if setList was given an unmodifiable list, Iterator.remove throws UnsupportedOperationException. GroupFolderEditorActivity passes a new ArrayList, so the usual path is fine.

A worked example. Take folder F whose list holds A (not a folder, bbsid "1") and G (a folder), where G's list holds B (bbsid "2") and C (bbsid "3"). Today the only question Group answers is getList().size() on F, which is 2. Finding C means a caller must notice that G is a folder and look inside it. With the new methods, getGroupCount on F is 3, and getAllGroups gives A, B, C in that order. findByBbsid("3") returns C. findByBbsid("9") returns null. removeByBbsid("2") returns B, after which G's list holds only C and getGroupCount on F is 2.

A second example covers the null cases. Unparcel a folder H whose list was written as null. Its list field is null, so getGroupCount returns 0 and getAllGroups returns an empty list. Afterwards the field is still null, so writing H to a parcel again produces the same null marker as before. If instead H's list contains a null entry followed by D (bbsid "4"), the null is skipped and findByBbsid("4") still returns D. A plain group E with bbsid "5" gives getGroupCount 1 and getAllGroups holding just E.

Nothing existing changes behaviour. The parcel write and read order of three strings, three ints and the child list stays exactly as it is, so stored or passed data is unaffected. Every getter and setter keeps its signature and result. getList still lazily creates and stores an empty list. The new methods use only java.util types, and Iterator is the one new import. The header comment gets two sentences, and the class comment and the comment on list get one each, so they describe the tree helpers and the descend-only-into-folders rule truthfully.

Tests should build the F, G, A, B, C tree above and pin down the count, the collected order, the found instance (by identity, not just equality) and the state after removal. They should check that a null child list and a null entry are tolerated, and that the list field is still null afterwards. A parcel round trip before and after calling the helpers should produce identical bytes. findByBbsid(null) and removeByBbsid(null) should both return null. A folder must not match even when its bbsid equals the search key. Finally, a non-folder holding a non-empty list should count as 1, proving the helpers do not descend into it.

@@ -4,6 +4,9 @@
  * strings, three ints, then the child list. The child list can be null after construction or
  * unparcelling. getList replaces that null with an empty list on first access, so code that walks
  * the tree needs no null check.
+ * The tree helpers (find, count, collect and remove by topic board) descend only into groups whose
+ * isFolder is 1. They read the child list directly and skip null lists and null entries, so walking
+ * a tree never replaces a null list and what is parcelled afterwards stays the same.
  */
 package com.elnoren.mobile.group;
 
@@ -11,11 +14,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A group (its topic board is bbsid), or a folder of groups (isFolder 1) that holds its groups in
- * list.
+ * list. Folders can nest, and the tree helpers search them to any depth.
  */
 public class Group implements Parcelable {
 
@@ -26,7 +30,8 @@
     private int mem_count;
     private int status_join;
     /**
-     * Child groups; GroupListFragment walks this list only when isFolder is 1.
+     * Child groups; GroupListFragment walks this list only when isFolder is 1. The tree helpers
+     * follow the same rule and skip null entries, which can come back from unparcelling.
      */
     private List<Group> list;
 
@@ -99,12 +104,58 @@
         this.bbsid = bbsid;
     }
 
+    /**
+     * Finds the group whose topic board is bbsid in this group or, for a folder, anywhere in its
+     * nested folders, depth first in list order. Folders themselves never match. Returns null when
+     * bbsid is null or nothing matches.
+     */
+    public Group findByBbsid(String bbsid) {
+        if (bbsid == null) {
+            return null;
+        }
+        if (isFolder != 1) {
+            return bbsid.equals(this.bbsid) ? this : null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (Group child : list) {
+            if (child == null) {
+                continue;
+            }
+            Group found = child.findByBbsid(bbsid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getIsFolder() {
         return isFolder;
     }
 
     public void setIsFolder(int isFolder) {
         this.isFolder = isFolder;
+    }
+
+    /**
+     * How many groups this folder holds, counting those in nested folders and leaving the folders
+     * themselves out. A group that is not a folder counts as 1.
+     */
+    public int getGroupCount() {
+        if (isFolder != 1) {
+            return 1;
+        }
+        int count = 0;
+        if (list != null) {
+            for (Group child : list) {
+                if (child != null) {
+                    count += child.getGroupCount();
+                }
+            }
+        }
+        return count;
     }
 
     /** How many members the group has. */
@@ -126,7 +177,34 @@
     }
 
     /**
-     * The groups in a folder; never null.
+     * The groups in this folder and all of its nested folders, depth first in list order, with the
+     * folders left out. A group that is not a folder gives a list holding only itself. The list is
+     * new on each call, so changing it does not change the tree.
+     */
+    public List<Group> getAllGroups() {
+        List<Group> result = new ArrayList<>();
+        collectGroups(result);
+        return result;
+    }
+
+    private void collectGroups(List<Group> result) {
+        if (isFolder != 1) {
+            result.add(this);
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (Group child : list) {
+            if (child != null) {
+                child.collectGroups(result);
+            }
+        }
+    }
+
+    /**
+     * The groups directly in a folder, nested folders included as single entries; never null.
+     * getAllGroups gives the groups of the whole tree.
      */
     public List<Group> getList() {
         // The new list is stored, so later calls return the same object and adding to it changes
@@ -140,4 +218,35 @@
     public void setList(List<Group> list) {
         this.list = list;
     }
+
+    /**
+     * Removes the first group whose topic board is bbsid from this folder or one of its nested
+     * folders, searching depth first in list order. Folders are never removed, even when they end
+     * up empty. Returns the removed group, or null when bbsid is null, this is not a folder or
+     * nothing matches. The list holding the match must allow removal.
+     */
+    public Group removeByBbsid(String bbsid) {
+        if (bbsid == null || isFolder != 1 || list == null) {
+            return null;
+        }
+        Iterator<Group> it = list.iterator();
+        while (it.hasNext()) {
+            Group child = it.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.isFolder != 1) {
+                if (bbsid.equals(child.bbsid)) {
+                    it.remove();
+                    return child;
+                }
+            } else {
+                Group removed = child.removeByBbsid(bbsid);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+        return null;
+    }
 }
